The daily report job always reads the same fixed window, today from 00:00:00 to 17:00:00, wherever it is deployed. To capture a different part of the day, such as the full day or a later cut-off, someone has to change the code and rebuild.

The start and end of the window should be settable in the job's properties as `windowStart` and `windowEnd`, in HH:mm:ss form. Leaving them unset must keep today's behaviour exactly.

A malformed or reversed window must raise the usual alert and stop the run before any rows are deleted, so a bad setting cannot wipe the current day's data.

The run method builds its filter window from two hard-coded date patterns, "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 17:00:00", both with a day offset of 0. Every run therefore asks for the current day from midnight to five in the afternoon. The configured whereStatement receives the results through plain text replacement of $startTime and $endTime. The rest of the job is already driven by properties: cacheName, className, whereStatement and debug. The time window is the one part of the extraction scope that is baked in, so a different cut-off needs a rebuild.

I want two optional properties, windowStart and windowEnd, each a time of day in HH:mm:ss form. They default to the current 00:00:00 and 17:00:00, so existing property files give the same filter as today. I am deliberately not making the day offset configurable. The job calls dao.deleteCurrentDt before persisting, which probably clears the current day's rows. Shifting the window to another day while that delete still targets today would mix up two days. Keeping the window on day 0 keeps the delete and the persisted range on the same day.

I am also keeping the window as two time-of-day values and not one free-form pattern. The values are spliced into the pattern passed to DateUtils.getDateTime_day. That pattern is probably a SimpleDateFormat style, where letters are format symbols and digits and colons pass through literally. If a user could enter arbitrary text, something like "5pm" would be read as format letters and produce a nonsense timestamp without any error. Requiring exactly two digits, colon, two digits, colon, two digits means the spliced part contains only digits and colons. That is the same kind of text the current literals contain.

The validation checks the shape with a regular expression and then the ranges: hour at most 23, minute and second at most 59. It also requires windowStart to be strictly earlier than windowEnd. Because both values have the fixed HH:mm:ss shape, a plain String.compareTo orders them correctly as times, so no parsing into a time type is needed. An empty window (start equal to end) is rejected along with a reversed one. With the usual "greater or equal start, less than end" filter, an empty window would select nothing, and that is almost certainly a configuration mistake.

Placement of the check matters more than the check itself. The current method runs dao.delete7d and dao.deleteCurrentDt before it builds the window or opens the cache. If a bad window were only detected where the date strings are built, the deletes would already have happened and the day's data would be gone with nothing persisted in its place. So I read and validate both bounds right after cacheName and className, before class loading and well before the deletes. I also extend the comment above the deletes to say they run only after the window has been validated.

On failure I follow the error path the method already uses for ClassNotFoundException: send EventUtil.sendDefaultAlert with propertiesFile and packageName, then return. I also log the message at error level. The alert text names both offending values, so whoever receives it can see which bound is wrong without opening the property file.

Reading a bound goes through a small helper, windowProperty. It returns the default when the property is missing or blank and otherwise returns the trimmed value. I call getProperty with a single argument, exactly as the method already does, and do the fallback myself. That way I rely on nothing beyond the one call the class already makes on PropertiesUtils.properties. Trimming tolerates stray spaces after the value in a property file, which would otherwise fail the strict pattern. Blank is treated like missing, which seems the kinder reading of "not configured".

The defaults become two constants next to the existing static fields, so the 00:00:00 and 17:00:00 values appear once. The comment beside the end-of-window line currently says the window covers 00:00:00 to 17:00:00 whatever time the job runs. That becomes false, so I reword it to say the window covers the current day from windowStart to windowEnd, with those defaults. The header comment of the class describes the same fixed window and needs the same correction. I also note there that the window is resolved before the deletes.

Two examples, assuming a whereStatement of create_time >= '$startTime' and create_time < '$endTime' and a run on 2024-03-05. Today the filter becomes create_time >= '2024-03-05 00:00:00' and create_time < '2024-03-05 17:00:00'. With no window properties set, the new code builds the patterns "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 17:00:00" from the defaults, so the filter is character for character the same. With windowEnd=23:59:59, the end becomes '2024-03-05 23:59:59' and the start stays at midnight. With windowEnd=5pm, or with windowStart=18:00:00 and the default end, the run raises the alert and returns before either delete or IgniteStore.init is reached.

The existing test runs the job through Jobs.run with the class name and expects 0. It presumably uses a property file without the new keys, so it exercises the default path and should keep passing unchanged. A useful addition would pin down three things. First, a missing or blank windowStart or windowEnd yields the same substituted whereStatement as before. Second, a valid custom end time appears in the substituted filter. Third, malformed values are rejected: a single-digit hour, 24:00:00, a letter suffix, and start not earlier than end. In each rejected case dao.delete7d must not be called. That last point is the one I most want covered, because it protects the data.

Nothing else in the method changes. The column layout, the order of the two deletes, the IgniteStore start-up and the call to persistCustomizedSQL stay as they are. The whereStatement replacement still uses the same placeholders, so existing property files need no edits.

@@ -1,8 +1,9 @@
 /*
  * Runs one persistence pass for a configured Ignite cache using a fixed six-column layout. init
- * copies the debug setting into a system property, and quit does nothing. run resolves the
- * configured class, logs a create script for the fixed columns and calls two JdbcDao delete
- * operations. It then fills a same-day 00:00 to 17:00 window into the configured filter, starts an
+ * copies the debug setting into a system property, and quit does nothing. run resolves and
+ * validates the same-day time window (windowStart to windowEnd, HH:mm:ss, by default 00:00:00 to
+ * 17:00:00), resolves the configured class, logs a create script for the fixed columns and calls
+ * two JdbcDao delete operations. It then fills the window into the configured filter, starts an
  * IgniteStore and passes the cache, class, filter and columns to persistCustomizedSQL.
  */
 package com.obratix.bi.job.proc.ignite.persist.db.daily.report;
@@ -24,6 +25,8 @@
 	final static Logger logger = Logger.getLogger(Proc.class);
 	private static String packageName = Thread.currentThread().getStackTrace()[1].getClassName();
 	private static String propertiesFile = System.getProperty("properties.file");
+	private static final String DEFAULT_WINDOW_START = "00:00:00";
+	private static final String DEFAULT_WINDOW_END = "17:00:00";
 
 	/** {@inheritDoc} */
 	@Override
@@ -42,6 +45,18 @@
 		 */
 		String cacheName=PropertiesUtils.properties.getProperty("cacheName");
 		String className=PropertiesUtils.properties.getProperty("className");
+		String windowStart = windowProperty("windowStart", DEFAULT_WINDOW_START);
+		String windowEnd = windowProperty("windowEnd", DEFAULT_WINDOW_END);
+		
+		/*
+		 * validate the time window before anything is deleted
+		 */
+		if (!isValidWindowTime(windowStart) || !isValidWindowTime(windowEnd) || windowStart.compareTo(windowEnd) >= 0) {
+			String message = "invalid time window: windowStart=" + windowStart + ", windowEnd=" + windowEnd;
+			logger.error(message);
+			EventUtil.sendDefaultAlert(propertiesFile, message, packageName);
+			return;
+		}
 		
 		/*
 		 * get class from properties
@@ -72,7 +87,8 @@
 		columns.put("indate", "varchar(200)");
 		logger.info("create script:" + dao.genCreateScript(columns));
 
-		// Both deletes run, in this order, before the cache is opened or read.
+		// Both deletes run, in this order, before the cache is opened or read, and only after the
+		// time window has been validated.
 		dao.delete7d();
 
 		dao.deleteCurrentDt();
@@ -80,10 +96,10 @@
 		/*
 		 * set date interval
 		 */
-		String todayString_Start = DateUtils.getDateTime_day(0, "yyyy-MM-dd 00:00:00");
-		// Both ends use offset 0, so the window covers the current day from 00:00:00 to 17:00:00
-		// whatever time the job runs.
-		String todayString_End = DateUtils.getDateTime_day(0, "yyyy-MM-dd 17:00:00");
+		String todayString_Start = DateUtils.getDateTime_day(0, "yyyy-MM-dd " + windowStart);
+		// Both ends use offset 0, so the window covers the current day from windowStart to
+		// windowEnd (by default 00:00:00 to 17:00:00) whatever time the job runs.
+		String todayString_End = DateUtils.getDateTime_day(0, "yyyy-MM-dd " + windowEnd);
 		logger.info("todayString_Start " + todayString_Start);
 		logger.info("todayString_End " + todayString_End);
 		String whereStatement = PropertiesUtils.properties.getProperty("whereStatement");
@@ -98,6 +114,31 @@
 		dao.persistCustomizedSQL(cache, mClass, whereStatement, columns);
 	}
 
+	/**
+	 * Reads an optional window bound, falling back to the default when it is missing or blank.
+	 */
+	private static String windowProperty(String key, String defaultValue) {
+		String value = PropertiesUtils.properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Accepts only HH:mm:ss with hour 00-23 and minute and second 00-59, so the value holds only
+	 * digits and colons when spliced into the date pattern and compares correctly as text.
+	 */
+	private static boolean isValidWindowTime(String value) {
+		if (!value.matches("\\d{2}:\\d{2}:\\d{2}")) {
+			return false;
+		}
+		int hour = Integer.parseInt(value.substring(0, 2));
+		int minute = Integer.parseInt(value.substring(3, 5));
+		int second = Integer.parseInt(value.substring(6, 8));
+		return hour <= 23 && minute <= 59 && second <= 59;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void quit() {
